In PracticeDao, insertPracticeInfo and updatePracticeInfo repeat the same locking, transaction, error handling and close sequence line for line, and differ only in the statement they run. The condition that picks out one saved answer by user, exam and question is typed out separately in the update, the lookup and the existence check. A fix to one copy can easily miss the others, and the check and the update could then disagree about which row they mean. Please remove this repetition. Public methods, the SQL that runs, stored data, results and error behaviour must stay the same.

The class header says a row is identified by user_id, exam_id and question_id. That one fact is currently spread over several string literals, and the steps needed to write a row safely exist twice. Neither is a bug today, but both are places where a small later change can go wrong without anyone noticing.

The writes are the larger part. insertPracticeInfo takes Lock, opens the writable database, begins a transaction, executes one statement, marks the transaction successful, prints any SQLException, ends the transaction in a finally block and closes the database. updatePracticeInfo does exactly the same in the same order. The only real content of each method is its SQL string and its argument array, and that content sits in the middle of about twenty lines of ceremony.

The second repetition is the filter user_id=? and exam_id=? and question_id=?. It appears in the update, in getPracticeInfo and in isPracticeInfo. The two reads also build the same three-element String array, converting the two int values with String.valueOf. The practice screen calls isPracticeInfo and has both updatePracticeInfo and insertPracticeInfo at hand for saving, so the check and the update have to agree on what identifies a row. If only one of them changed, an existing answer could be missed, or an update could match nothing.

For the writes I want a private method, writeInTransaction, that takes the SQL and its bound values and owns the whole sequence, including the lock. Insert and update then each become a single call. Taking the lock inside the helper keeps the rule in one place: neither write can open the database without holding Lock, and Lock is still held from before the open until after the close.

For the reads I want a private queryByKey that takes an already open database, the columns to select and the three key values, and returns the cursor. It deliberately does not open, lock or close anything. The caller has to read the cursor before closing the database, so the lifetime has to stay with the public method. That makes the header's claim that every method holds the lock too broad, so the sentence should speak of public methods and mention the two helpers.

The filter itself becomes a constant, KEY_FILTER, used by queryByKey and by the update statement. I keep the update's argument array written out in the update, because its key values come after the three values being set and are bound as Objects, whereas rawQuery needs Strings. Forcing both through one argument builder would add code to save very little.

I considered replacing execSQL with the ContentValues-based insert and update methods on SQLiteDatabase. That would shorten the code as well, but insert reports failure through a return value and its own logging, so error behaviour would shift. Passing a callback into the helper is another option, but both writes are a single statement with arguments, so two parameters are enough. Merging the check, insert and update into one save operation would be a new feature with a new public method, which is not what this is about.

isPracticeInfo has a smaller awkwardness that belongs to the same tidying. It declares a flag set to false, flips it to true when the count is not zero, and returns it from inside the synchronized block. Returning r != 0 at that point says the same thing directly. The cursor and the database are both closed before the comparison, and that order stays.

Take user 7, exam "c12", question 305 and answer "B" with an empty extra, and no saved row yet. Today isPracticeInfo runs select count(*) from practice_data_tab with the three-column filter and the strings "7", "c12" and "305", reads 0, leaves the flag false and returns false. With the helper, "select " plus "count(*)" plus the table and KEY_FILTER gives the same text with the same three strings, so r is 0 and r != 0 is false. insertPracticeInfo then executes its unchanged statement with 7, "c12", 305, "B" and "".

Now suppose the answer changes to "C". The count is 1, so both versions return true. The update text, assembled from the set clause and KEY_FILTER, is character for character the present statement, and its six values are bound in the same order: 305, "C", "", 7, "c12", 305. The set clause still writes question_id back to the value it was matched on. That is redundant, but removing it would alter the statement for no gain here, so it stays along with its comment.

The failure path needs care because it is easy to improve by accident. An SQLException during a write is caught and printed, the transaction ends without being marked successful, and the database is closed. Any other runtime exception still reaches finally but skips db.close() and goes to the caller. The helper keeps the catch, finally and close in exactly those positions. The only trace of the move is one extra frame in a printed stack trace.

Null handling also stays put. A null exam_id passed to a write is still just an element of the Object array handed to execSQL. In the reads it still goes unconverted into the String array given to rawQuery, and queryByKey is called at the same point where rawQuery is called now, inside the existing try in getPracticeInfo. Whatever the platform does with that null today, it does at the same place afterwards.

The existing comments carry knowledge worth keeping, so they move with the code they describe. The remark that values are bound as strings and converted by SQLite belongs on queryByKey, since both reads depend on it. The warning that an insert for an already stored key adds a second row stays with the insert, and the remark that an update without a match writes nothing stays with the update. Public signatures, including the Context parameters that these bodies do not use, remain as they are.

A test on a device or emulator should pin the behaviour through the public methods: the existence check is false before an insert and true after it, the lookup returns the inserted text, and an update changes that text. It should also save answers that differ in only one of the three key values and confirm that updating one leaves the others alone, since that is what a mistake in the shared filter would break. An update for a key that was never saved should leave the check false.

@@ -2,8 +2,9 @@
  * Saves, reads and removes a user's answers to practice questions in adult_practice.db. A row is
  * identified by user_id, exam_id and question_id. isPracticeInfo checks whether such a row exists,
  * insertPracticeInfo adds one and updatePracticeInfo rewrites it, and getPracticeInfo returns the
- * question id and the answer text. Every method holds the shared Lock and opens and closes the
- * database within the call.
+ * question id and the answer text. Insert and update share one transaction helper, and the two
+ * lookups share one query helper. Every public method holds the shared Lock and opens and closes
+ * the database within the call.
  */
 package com.ixrorio.xuedao.adult.db;
 
@@ -23,6 +24,9 @@
     
     private static final String DATABASE_NAME = "adult_practice.db";
     
+    // The columns that identify one saved answer. Bind user_id, exam_id, question_id in this order.
+    private static final String KEY_FILTER = "user_id=? and exam_id=? and question_id=?";
+    
     /**
      * This is the same interned "dblock" literal as in the other DAOs, so practice, playback and
      * login access all serialize on one object.
@@ -35,9 +39,10 @@
     }
     
     /**
-     * 插入
+     * Runs one write statement in its own transaction while holding Lock. An SQLException is
+     * printed and not passed on to the caller.
      */
-    public void insertPracticeInfo(Context context, int user_id, String exam_id, int question_id, String answer_content, String extra)
+    private void writeInTransaction(String sql, Object[] args)
     {
         synchronized (Lock)
         {
@@ -45,9 +50,7 @@
             db.beginTransaction();
             try
             {
-                // No unique constraint exists, so calling this for a key that is already stored
-                // adds a second row instead of replacing the first.
-                db.execSQL("insert into practice_data_tab (user_id,exam_id,question_id,answer_content,extra) values (?,?,?,?,?)", new Object[] { user_id, exam_id, question_id, answer_content, extra });
+                db.execSQL(sql, args);
                 db.setTransactionSuccessful();
             }
             catch (SQLException e)
@@ -63,6 +66,26 @@
     }
     
     /**
+     * Selects the given columns of the rows stored for one key. The caller holds Lock and closes
+     * both the cursor and the database. All three values are bound as strings. SQLite converts
+     * the numeric ones when comparing them with the integer columns.
+     */
+    private Cursor queryByKey(SQLiteDatabase db, String columns, int user_id, String exam_id, int question_id)
+    {
+        return db.rawQuery("select " + columns + " from practice_data_tab where " + KEY_FILTER, new String[] { String.valueOf(user_id), exam_id, String.valueOf(question_id) });
+    }
+    
+    /**
+     * 插入
+     */
+    public void insertPracticeInfo(Context context, int user_id, String exam_id, int question_id, String answer_content, String extra)
+    {
+        // No unique constraint exists, so calling this for a key that is already stored adds a
+        // second row instead of replacing the first.
+        writeInTransaction("insert into practice_data_tab (user_id,exam_id,question_id,answer_content,extra) values (?,?,?,?,?)", new Object[] { user_id, exam_id, question_id, answer_content, extra });
+    }
+    
+    /**
      * 查找
      */
     public PracticeAnswer getPracticeInfo(int user_id, String exam_id, int question_id)
@@ -75,9 +98,7 @@
             SQLiteDatabase db = practiceDBHelper.getWritableDatabase();
             try
             {
-                // All three values are bound as strings. SQLite converts the numeric ones when
-                // comparing them with the integer columns.
-                Cursor cursor = db.rawQuery("select question_id,answer_content from practice_data_tab where user_id=? and exam_id=? and question_id=?", new String[] { String.valueOf(user_id), exam_id, String.valueOf(question_id) });
+                Cursor cursor = queryByKey(db, "question_id,answer_content", user_id, exam_id, question_id);
                 while (cursor.moveToNext())
                 {
                     practiceAnswer = new PracticeAnswer(cursor.getInt(0), cursor.getString(1));
@@ -98,48 +119,25 @@
      */
     public void updatePracticeInfo(Context context, int user_id, String exam_id, int question_id, String answer_content, String extra)
     {
-        synchronized (Lock)
-        {
-            SQLiteDatabase db = practiceDBHelper.getWritableDatabase();
-            db.beginTransaction();
-            try
-            {
-                // question_id is set to the same value it was matched on, so only answer_content
-                // and extra actually change. With no matching row, nothing is written.
-                db.execSQL("update practice_data_tab set question_id=?,answer_content=?,extra=? where user_id=? and exam_id=? and question_id=?", new Object[] { question_id, answer_content, extra, user_id, exam_id, question_id });
-                db.setTransactionSuccessful();
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                db.endTransaction();
-            }
-            db.close();
-        }
+        // question_id is set to the same value it was matched on, so only answer_content and extra
+        // actually change. With no matching row, nothing is written.
+        writeInTransaction("update practice_data_tab set question_id=?,answer_content=?,extra=? where " + KEY_FILTER, new Object[] { question_id, answer_content, extra, user_id, exam_id, question_id });
     }
     
     // 按用户Id、测试Id和题目Id，查询是否存在
     public boolean isPracticeInfo(int user_id, String exam_id, int question_id)
     {
-        boolean flag = false;
         synchronized (Lock)
         {
             SQLiteDatabase db = practiceDBHelper.getWritableDatabase();
             // count(*) always yields one row, so the read after moveToFirst is valid when nothing
             // matches.
-            Cursor cursor = db.rawQuery("select count(*) from practice_data_tab where user_id=? and exam_id=? and question_id=?", new String[] { String.valueOf(user_id), exam_id, String.valueOf(question_id) });
+            Cursor cursor = queryByKey(db, "count(*)", user_id, exam_id, question_id);
             cursor.moveToFirst();
             int r = cursor.getInt(0);
             cursor.close();
             db.close();
-            if (r != 0)
-            {
-                flag = true;
-            }
-            return flag;
+            return r != 0;
         }
     }
 
